This action picks what it sends by `kind`, and two kinds of wiring mistake fail badly today. A negative kind is never checked. It silently falls into the dark-theme branch, so a typo at a call site changes the user's theme instead of failing. Kind 2 also assumes its state holds a String. When it holds null or some other type, the action dies with a bare cast or null-pointer error that does not say which action or kind was involved. Both mistakes should fail right away with a clear message naming the kind and what went wrong. Valid kinds must behave exactly as they do now.

Today `ValueCallbackAction` stores whatever `kind` it is given and branches on it inside `invoke`. Kinds 0 to 9 each have their own case. Everything else reaches the `default` branch, which calls D on the state with false and then hands `Theme.DARK` to the callback. The header comment and the comment at case 8 describe this only for "any higher value" and "every kind above 9". Nothing mentions negative numbers, yet they take the same path. A kind of -1 is never reported as a mistake. It runs the dark-theme branch and changes the theme.

Kind 2 has a different weakness. It casts `this.state.getValue()` straight to String and trims it with `StringsKt.trim`. The comment already says the state must hold a String, but nothing enforces it in a helpful way. If the state holds an Integer, the cast throws a ClassCastException that names two JVM types and nothing about this action. If the state holds null, the cast succeeds and the null reaches the trim call. That probably fails inside the library with a NullPointerException about a parameter of trim, which is even further from the real cause.

For negative kinds, I reject them in the constructor with an IllegalArgumentException whose message states the rule and the value: "ValueCallbackAction kind must be 0 or greater, but was -1". Checking at construction rather than in `invoke` matters. The stack trace then points at the line that built the action with the wrong number, not at some later click. I considered clamping negatives to 0 or routing them to a no-op. Either would hide the bug just as the current dark-theme fallback does, so failing is the honest choice. I leave the behaviour for kinds above 9 alone. The header documents it, and the case 8 comment says every kind above 9 falls to `default` and sends `Theme.DARK`. I extend that comment to note that negative kinds never get that far.

The fields are final, and the check runs before they are assigned. That is fine in Java because the constructor throws and no half-built object escapes. Callers elsewhere build the action with kinds 0 and 1, so they pass the check and behave as before.

For kind 2, I move the read of the state into a small private method, `requireText`, used only by that case. It reads `getValue()` once and handles two bad cases. For null, it throws an IllegalStateException saying the kind needs a String but the state holds null. For a non-String, it throws the same exception type naming the actual class. Otherwise it returns the String. IllegalStateException fits better than IllegalArgumentException here, because the fault is the state the action was wired to, not an argument to `invoke`, which takes none. Including `this.kind` in the message costs nothing and keeps it accurate if another kind ever reads text the same way.

I could have treated a null state as an empty string and quietly sent nothing, since empty input already does nothing. But a null here means the action was attached to the wrong state, and silence would hide that the same way the negative-kind fallback does. So both bad cases now fail loudly with a clear message, where today one fails confusingly and the other fails worse.

The rest of case 2 stays exactly as it is. The returned String is trimmed with the same `StringsKt.trim(...).toString()` call. The length check still sends only values of 1 to 500 characters. The callback still runs before the state is cleared to "". Take a state of "  hi ". Today it yields `callback.invoke("hi")` and then `setValue("")`, and with `requireText` it yields exactly the same. A state holding the Integer 5 today throws ClassCastException from the cast. After the change it throws IllegalStateException with "ValueCallbackAction kind 2 needs a String in its state, but the state holds java.lang.Integer". In neither version is the callback invoked or the state changed.

The comments have to follow the code. The comment above the kind 2 read says the state must hold a String "for this cast". There is no cast at that point any more, so it should say that `requireText` reports anything else. The file header should mention both new failures: negative kinds are rejected when the action is built, and kind 2 fails with a message when its state is not a String. That keeps the class description honest for anyone reading only the top.

The tests should pin down several things. Constructing with kind -1 throws IllegalArgumentException, and the message contains -1. Constructing with kind 0 and with a large kind such as 10 succeeds. Invoking kind 10 still calls the callback with `Theme.DARK`, so the upper range is not accidentally tightened. For kind 2, a state holding null and a state holding a non-String both throw IllegalStateException, the callback is never invoked, and the state value is left unchanged. A state holding "  hi " still delivers "hi" and is then cleared. A state holding only spaces, or 501 characters, still sends nothing and keeps its text.

No new imports are needed, since the checks use only `instanceof`, `getClass().getName()` and the standard exception types. Kinds 0, 1 and 3 to 9 are untouched in both logic and ordering. Each still makes its state call with false before the callback, so the only behaviour a caller can notice is the new exceptions on invalid input.

@@ -3,7 +3,9 @@
  * chosen by kind. Kinds 0 and 1 hide the dialog through AssistantUtils.setDialogVisible and send
  * null or an empty string. Kind 2 submits the trimmed text held in state. Kinds 3 to 7 send one of
  * five menu options. Kinds 8, 9 and any higher value send the system, light or dark theme. In
- * every kind except 2, the state call with false runs before callback.
+ * every kind except 2, the state call with false runs before callback. A negative kind is
+ * rejected when the action is built, and kind 2 fails with a message naming the kind and what
+ * the state held when its state does not hold a String.
  */
 package app.chat;
 
@@ -24,6 +26,12 @@
     public final androidx.compose.runtime.MutableState state;
 
     public ValueCallbackAction(Function1 callback, androidx.compose.runtime.MutableState state, int kind) {
+        // Negative kinds have no meaning. Without this check they would fall to the default
+        // branch of invoke and quietly send Theme.DARK, hiding the mistake at the call site.
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "ValueCallbackAction kind must be 0 or greater, but was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
@@ -41,9 +49,10 @@
                 this.callback.invoke("");
                 return Unit.INSTANCE;
             case 2:
-                // The state must hold a String for this cast. Trimming turns "  hi " into "hi",
-                // and input made only of spaces becomes empty.
-                String value = StringsKt.trim((String)this.state.getValue()).toString();
+                // The state must hold a String; requireText reports anything else with the kind
+                // and what the state held. Trimming turns "  hi " into "hi", and input made only
+                // of spaces becomes empty.
+                String value = StringsKt.trim(requireText()).toString();
                 // Only 1 to 500 characters after trimming are sent. An empty or 501-character
                 // value does nothing and leaves the text in place. A sent value is cleared only
                 // after callback returns, so callback still runs while the state holds the text.
@@ -75,7 +84,8 @@
                 return Unit.INSTANCE;
             case 8:
                 // Kinds 8 and up call D instead of C. Every kind above 9, not only 10, falls to
-                // the default branch and sends Theme.DARK.
+                // the default branch and sends Theme.DARK. Negative kinds never get here because
+                // the constructor rejects them.
                 com.bumptech.glide.d_2.D(this.state, false);
                 this.callback.invoke(Theme.SYSTEM);
                 return Unit.INSTANCE;
@@ -89,4 +99,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the text that kind 2 submits. The state must hold a String; anything else is a
+    // wiring mistake by the caller, so it fails with a message naming the kind and what the
+    // state held instead of a bare ClassCastException or NullPointerException.
+    private String requireText() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "ValueCallbackAction kind " + this.kind
+                            + " needs a String in its state, but the state holds null");
+        }
+        if (!(current instanceof String)) {
+            throw new IllegalStateException(
+                    "ValueCallbackAction kind " + this.kind
+                            + " needs a String in its state, but the state holds "
+                            + current.getClass().getName());
+        }
+        return (String) current;
+    }
 }
